The drawing container records the identity overlay and the cursor overlay twice each, once as a view reference and once as a separate attached flag, and the two can drift apart. It also spells out the same full-size layout for every child it adds. Keep one record per overlay and one definition of full-size, with attach behaviour unchanged, so the attach rules are easier to follow and maintain.

The container keeps two pieces of state for each overlay. identityView goes with identityAttached, and cursorView goes with cursorAttached. addIdentityView and onViewRemoved have the same shape: check the flag, store the reference, add the child at MATCH_PARENT by MATCH_PARENT, then set the flag. addDoodleView repeats the same layout expression a third time. The parameters are non-null View values, so once an overlay has been added its reference is non-null, and the flag only repeats what the reference already says.

The simplest cure is to let the reference be the record: the early return tests identityView or cursorView against null, and both flags go. I prefer this to keeping the flags and dropping the references, because addDoodleView needs identityView to raise the overlay above a new doodle view. The layout expression moves into one small private helper that all three methods call. I considered folding the guard into that helper as well, but it would have to read and write a different property for each overlay, which costs more than two short checks. doodleAttached stays as it is: there is no doodle view reference to stand in for it, and addDoodleView deliberately accepts repeated calls.

Order matters here. Today the reference is assigned before addView and the flag after it. If I only swapped the condition and left the assignment first, an addView that throws, for instance because the view already has a parent, would leave the reference set and every later attempt would be silently ignored. Today such a retry is allowed, since the flag is still false. So I assign the reference after the child has been added. One small difference follows in that failure case: the rejected view is no longer remembered, so a later addDoodleView does not call bringToFront on a view that never became a child here. That is where the two records disagree at present, and I am content to lose it.

Take two calls to addIdentityView, first with view A and then with view B. Under the present lines the first call stores A, adds it and sets identityAttached to true; the second returns at once, leaving A as identityView and one identity child. Under the new lines the first call adds A and stores it; the second finds identityView non-null and returns, with the same result. If A already has a parent, addView throws both before and after, but identityView holds A today and stays null afterwards, and in both cases a following call with B still attaches B.

A test should pin down that a second identity or cursor view is ignored, that each added child has MATCH_PARENT in both dimensions, that a doodle view added after the identity overlay ends up beneath it, and that a failed attach can be retried. The removed flags are private, so callers such as the board manager, which constructs these containers and drives them through their public functions, need no change.

@@ -32,14 +32,12 @@
     // 是否已经添加了白板子view
     private var doodleAttached = false
 
-    // 是否已经添加了identity子view
-    private var identityAttached = false
+    // 已经添加的identity子view，未添加时为null
+    private var identityView: View? = null
 
     /**
      * Set on the first onViewRemoved call, so the cursor overlay is added at most once.
      */
-    private var cursorAttached = false
-    private var identityView:View? = null
     private var cursorView: View? = null
 
     /**
@@ -54,7 +52,7 @@
      * overlay is raised above the new view.
      */
     override fun addDoodleView(doodleView: View) {
-        addView(doodleView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        addFullSizeChild(doodleView)
         identityView?.bringToFront()
         doodleAttached = true
     }
@@ -63,14 +61,12 @@
      * Repeat calls are ignored and keep the first identity view.
      */
     override fun addIdentityView(identityViewContainer: View) {
-        if (identityAttached) {
+        if (identityView != null) {
             return
         }
 
+        addFullSizeChild(identityViewContainer)
         identityView = identityViewContainer
-
-        addView(identityViewContainer, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        identityAttached = true
     }
 
     /**
@@ -78,14 +74,19 @@
      * early.
      */
     override fun onViewRemoved(cursorViewContainer: View) {
-        if (cursorAttached) {
+        if (cursorView != null) {
             return
         }
 
+        addFullSizeChild(cursorViewContainer)
         cursorView = cursorViewContainer
+    }
 
-        addView(cursorViewContainer, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        cursorAttached = true
+    /**
+     * Overlay references are stored only after this returns, so a failed add can be retried.
+     */
+    private fun addFullSizeChild(child: View) {
+        addView(child, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
     override fun init(
